The Miracast test checks the app's connected flag only once: it is false after the peer is clicked and true after a CONNECTED broadcast. Two cases are never checked. A broadcast for a link that is still forming should leave the flag false. A broadcast for a link that has been lost should clear the flag again. A regression in either case would pass unnoticed, and the app would then act as if it were still mirroring. Cover both states by driving the same tag-to-peer flow the existing test uses. Keep every check that test makes today.

The first test drives the whole flow inline. It creates an NFC tag and registers a Wi-Fi Direct peer named "Living room TV" with WifiP2pShadow. It opens the main screen, writes the found TV's service UUID onto the tag under the app's MIME type, taps it and clicks "OK". It then waits up to 10000 ms for the peer name to appear on screen and asserts that the TV launched exactly one app, "com.webos.app.miracast". Finally it clicks the peer and runs 100 ms. After that it reads isMiracastConnect from SmartShareApplication by reflection and expects false. It then sends one WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast carrying a ShadowNetworkInfo built with DetailedState.CONNECTED and State.CONNECTED, runs 100 ms, and expects true.

That covers only one transition, from not connected to connected, and only through a NetworkInfo that is fully connected. The flag is there to tell the app whether mirroring is live. It has to stay false while the link is still being negotiated, and it has to drop back to false when the link goes away. Neither case is exercised. A receiver that set the flag on any connection-changed broadcast, whatever its NetworkInfo said, would still pass today. So would a receiver that never cleared the flag. The test's own javadoc says the phone is "connected once the link is formed, not when the request is taken". The click-only check pins that sentence for the request half. Nothing pins it for intermediate link states.

I want two more cases. In the first, a CONNECTING broadcast must leave the flag false, and a CONNECTED broadcast that follows must set it. In the second, the flag is first made true with CONNECTED, and then a DISCONNECTED broadcast must clear it. Both need the same preconditions as the existing test. The activity must have gone through the consent and peer-pick path, because that is where the Wi-Fi Direct connection is requested. The receiver that updates the flag is probably registered somewhere along that path, either by the activity or by the application. I do not want to assume which, so the new cases follow the real route rather than shortcutting it.

Copying the twenty-odd lines of tag setup into two more tests would triple the flow and its comments. I will move the part from creating the tag through clicking the peer into a private helper, pickPeerFromTag. The helper keeps every step and every assertion the test has now, including the singleton-list check on tv.getLaunchedApps(). The existing test therefore still verifies the launched app, and so do the new ones as a side effect. It declares throws Exception because the current test method already does and the tag writing may throw.

The broadcast-building expression is long, and each new case needs it twice with different states. I will wrap it in sendLinkState(DetailedState, NetworkInfo.State). It builds the intent with EXTRA_NETWORK_INFO from ShadowNetworkInfo.newInstance, keeps TYPE_WIFI, subtype 0 and available true as the current line does, and then runs the phone's looper for 100 ms. Folding the run into the helper keeps the "one looper run later" rule in one place.

The reflective read of isMiracastConnect is three lines, and the assertions would repeat it six or seven times. I will put it into a static miracastConnected() that looks the field up, makes it accessible and returns getBoolean on SmartShareApplication.getInstance(). I keep reflection rather than adding an accessor. The test already relies on reading the private field, and this file should not change the application class.

I considered another route for the new cases: skip the tag flow and send the broadcasts straight after start(). That is cheaper, but it would only work if the receiver were live without any activity. I cannot be sure of that. If it were not live, a DISCONNECTED test would pass trivially, because the flag starts false. Going through pickPeerFromTag and requiring the flag to become true with CONNECTED before checking the clear makes the disconnect case meaningful. For the same reason, the forming-link case ends by sending CONNECTED and asserting true. A receiver that was never registered would fail that last assertion instead of letting the CONNECTING check pass for nothing.

Here are the values under the current lines. After the click, miracastConnected is false. One CONNECTED broadcast plus 100 ms gives true. Nothing else is asserted, so a DISCONNECTED NetworkInfo sent afterwards could leave true without any test noticing.

Under the new lines, the forming-link case sends DetailedState.CONNECTING with State.CONNECTING and expects false. It then sends CONNECTED/CONNECTED and expects true. The link-lost case gets true from CONNECTED/CONNECTED, then sends DISCONNECTED/DISCONNECTED and expects false. The first test keeps its exact sequence: false after the click, true after CONNECTED. Only the spelling changes, to helper calls.

Some edge cases concern the shadow NetworkInfo. I keep isAvailable true for the disconnected instance as well, because availability and connection are separate. A receiver keyed on isConnected() sees false there, and that is the behaviour I want to pin. A receiver that wrongly keyed on isAvailable() would be caught by the disconnect case. The flag lives on the application instance, and Robolectric builds a fresh application per test, so each new case starts from false and the cases do not bleed into each other. WifiP2pShadow.addPeer is called once in each test that runs the helper, inside the helper. That probably resets between tests along with the other shadows, but that still has to be checked if peers ever show up twice in the list.

The second existing test, tvWithoutItsDlnaServiceMatchesNoTag, and the start helper are untouched. setUp and tearDown are unchanged too. The renderer is still started and stopped around every test, including the two new ones, which both need it for the launch assertion inside pickPeerFromTag.

The file header comment says that the first test runs the tag flow and that "the second" adds a half device by hand. With two tests inserted between them, "the second" becomes wrong. The header will say that the next two take the same path and feed a forming and a lost link, and that the last one adds the half device.

No new imports are needed. DetailedState, NetworkInfo, ShadowNetworkInfo, Field, Intent, WifiP2pManager and ConnectivityManager are already imported, and every call in the helpers already appears in the file in the same form. The clickText(...).run(100) chain and phone.until with a 10000 ms limit move unchanged into the helper.

Together, the three tests pin the flag's whole life. It stays false at the request and while the link forms, becomes true once the link is formed, and returns to false when the link is lost. Each check sits behind the same consent, launch and peer-pick steps the user goes through.

@@ -3,8 +3,10 @@
  * then connects the phone to a Wi-Fi Direct peer. Each test starts a TvRenderer and an AppDriver,
  * makes the package manager report Wi-Fi Direct, and sets the display property MiracastActivity
  * reads, all before any activity starts. The first test runs from an NFC tag tap on the main
- * screen through the peer list, and reads the app's connected flag by reflection. The second adds
- * by hand a device that has only a WebOSTVService and starts the activity directly.
+ * screen through the peer list, and reads the app's connected flag by reflection. The next two
+ * take the same path and then send a link that is still forming and a link that is lost, to check
+ * the flag follows the link. The last adds by hand a device that has only a WebOSTVService and
+ * starts the activity directly.
  */
 package com.lge.lgsmartshare.activity;
 
@@ -83,6 +85,67 @@
      */
     @Test
     public void tagReadOnTheMainScreenMirrorsToThePeerPicked() throws Exception {
+        pickPeerFromTag();
+        // Clicking the peer only requests the connection, so isMiracastConnect, read by reflection
+        // from the application instance, is still false.
+        assertFalse(miracastConnected());
+        // A connection-changed broadcast carrying a CONNECTED NetworkInfo is what the phone
+        // receives once the link forms. One looper run later the flag must be true.
+        sendLinkState(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(miracastConnected());
+    }
+
+    /**
+     * A link still being negotiated is not a connection: a CONNECTING broadcast leaves the flag
+     * false, and only the CONNECTED one that follows sets it.
+     */
+    @Test
+    public void linkStillFormingDoesNotCountAsMirroring() throws Exception {
+        pickPeerFromTag();
+        sendLinkState(DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertFalse(miracastConnected());
+        // The CONNECTED broadcast proves the receiver is live, so the check above is not passing
+        // only because nothing listens.
+        sendLinkState(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(miracastConnected());
+    }
+
+    /**
+     * Once the peer drops the link, a DISCONNECTED broadcast arrives and the flag must go back to
+     * false, so the app no longer believes it is mirroring.
+     */
+    @Test
+    public void linkLostClearsTheConnectedFlag() throws Exception {
+        pickPeerFromTag();
+        sendLinkState(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(miracastConnected());
+        sendLinkState(DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(miracastConnected());
+    }
+
+    @Test
+    public void tvWithoutItsDlnaServiceMatchesNoTag() {
+        // The device gets a description and a WebOSTVService only, with no DLNA service, and is
+        // added straight to DiscoveryManager.
+        ServiceDescription description = new ServiceDescription(TvRenderer.SECOND_SCREEN, "screen", "127.0.0.1");
+        description.setServiceID("webOS TV");
+        ConnectableDevice half = new ConnectableDevice(description);
+        half.addService(new WebOSTVService(description, new ServiceConfig(description)));
+        DiscoveryManager.getInstance().handleDeviceAdd(half);
+        // After a second, the activity has not connected to that device and has not finished
+        // either.
+        MiracastActivity miracast = start("0123456789abcdef0123456789abcdef");
+        phone.run(1000);
+        assertFalse(half.isConnected());
+        assertFalse(miracast.isFinishing());
+    }
+
+    /**
+     * Runs the flow of a tag read on the main screen up to the click on the peer: the tag is
+     * tapped, the user agrees, the TV is asked to launch its mirroring app and the peer named
+     * "Living room TV" is clicked in the list.
+     */
+    private void pickPeerFromTag() throws Exception {
         TvSupport.NfcTag tag = new TvSupport.NfcTag();
         // WifiP2pShadow lists this peer when peers are discovered. Its name is the text the test
         // waits for and then clicks.
@@ -104,35 +167,24 @@
         // Exactly one launch is expected, of the mirroring app's id, checked by comparing with a
         // one-element list.
         assertEquals(Collections.singletonList("com.webos.app.miracast"), tv.getLaunchedApps());
-        // Clicking the peer only requests the connection, so isMiracastConnect, read by reflection
-        // from the application instance, is still false.
         phone.clickText("Living room TV").run(100);
+    }
+
+    /**
+     * Sends the connection-changed broadcast the phone receives when the Wi-Fi Direct link changes
+     * state, carrying a NetworkInfo with the given states, then runs the looper for 100 ms.
+     */
+    private void sendLinkState(DetailedState detailed, NetworkInfo.State state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+        phone.run(100);
+    }
+
+    /** Reads the application's isMiracastConnect flag by reflection. */
+    private static boolean miracastConnected() throws Exception {
         Field connected = SmartShareApplication.class.getDeclaredField("isMiracastConnect");
         connected.setAccessible(true);
-        assertFalse(connected.getBoolean(SmartShareApplication.getInstance()));
-        // A connection-changed broadcast carrying a CONNECTED NetworkInfo is what the phone
-        // receives once the link forms. One looper run later the flag must be true.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-        phone.run(100);
-        assertTrue(connected.getBoolean(SmartShareApplication.getInstance()));
-    }
-
-    @Test
-    public void tvWithoutItsDlnaServiceMatchesNoTag() {
-        // The device gets a description and a WebOSTVService only, with no DLNA service, and is
-        // added straight to DiscoveryManager.
-        ServiceDescription description = new ServiceDescription(TvRenderer.SECOND_SCREEN, "screen", "127.0.0.1");
-        description.setServiceID("webOS TV");
-        ConnectableDevice half = new ConnectableDevice(description);
-        half.addService(new WebOSTVService(description, new ServiceConfig(description)));
-        DiscoveryManager.getInstance().handleDeviceAdd(half);
-        // After a second, the activity has not connected to that device and has not finished
-        // either.
-        MiracastActivity miracast = start("0123456789abcdef0123456789abcdef");
-        phone.run(1000);
-        assertFalse(half.isConnected());
-        assertFalse(miracast.isFinishing());
+        return connected.getBoolean(SmartShareApplication.getInstance());
     }
 
     /**
